The full-set check spells out the same four comparisons (helmet, chestplate, leggings, boots) seven times, once per material. This makes it easy to mistype one piece when a material is added or renamed, and hard to see that every clause has the same shape. The check should state the four-piece rule once and list each set briefly, with identical results for every outfit.

Today `execute` reads the four equipped items into `head`, `chest`, `legs` and `feet`. It then returns one long expression made of seven `||` clauses. Each clause is four `==` comparisons joined by `&&`, and it relies on `&&` binding tighter than `||` so that each line forms one complete set. Only the material prefix differs from line to line: copper, iron, steel, amethyst, emerald, netherite and nephris. The repetition is the weakness. A typo such as `chest == ...LEGGINGS.get()` in one line would compile and quietly break that set, and the reader has to check all 28 comparisons to be sure each line really tests the matching slot.

I plan to add a small private static helper, `isFullSet`. It takes the four worn items and the four pieces of one set and returns true only when every slot matches by identity. The return then becomes seven `isFullSet` calls joined by `||`, and the slot-to-piece pairing is written once in the helper. I considered going further with a table of sets or a loop over arrays of `RegistryObject`s. That would need collections or a new data structure for a fixed list of seven, and it moves further from the plain procedure style of this file, so a helper plus one call per set is the smallest change that removes the duplicated logic. The helper is private and the signature of `execute` does not change, so the overlay, the gold-armor tick procedure and the nephris cane procedure keep calling `execute(entity)` as they do now.

One small difference is evaluation order. Today `&&` short-circuits, so the later `.get()` calls in a clause are skipped once a slot fails. With the helper, all four `.get()` arguments of a set are evaluated before the comparison. These are registry lookups that return the same item every time and have no side effects, so the result is unchanged. The comment saying that precedence makes each line a set no longer describes the code and needs rewording to point at the helper.

Take two examples. A player in the full copper set gets true today from the first clause, and gets true under the new code from the first `isFullSet` call. A player with a copper helmet and iron chestplate, leggings and boots fails the copper clause on `chest` and the iron clause on `head`, so the result is false, and it stays false under the new code. A test should cover every one of the seven full sets returning true, a mixed set returning false, and a non-living or null entity returning false.

@@ -14,6 +14,11 @@
 import net.minecraft.world.item.Item;
 
 public class MageAbilityOtobrazhatOvierlieiVIghrieProcedure {
+	// True only when every worn piece is, by identity, the matching piece of the one given set.
+	private static boolean isFullSet(Item head, Item chest, Item legs, Item feet, Item setHead, Item setChest, Item setLegs, Item setFeet) {
+		return head == setHead && chest == setChest && legs == setLegs && feet == setFeet;
+	}
+
 	public static boolean execute(Entity entity) {
 		// A pattern instanceof is false for null, so both null and non-living entities return
 		// false here.
@@ -25,14 +30,14 @@
 		Item chest = _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_();
 		Item legs = _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_();
 		Item feet = _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_();
-		// && binds tighter than ||, so each line is one whole set. Adding a material means adding
-		// one more line that tests all four pieces.
-		return head == RpgsmwModItems.COPPER_MAGE_ARMOR_HELMET.get() && chest == RpgsmwModItems.COPPER_MAGE_ARMOR_CHESTPLATE.get() && legs == RpgsmwModItems.COPPER_MAGE_ARMOR_LEGGINGS.get() && feet == RpgsmwModItems.COPPER_MAGE_ARMOR_BOOTS.get()
-				|| head == RpgsmwModItems.IRON_MAGE_ARMOR_HELMET.get() && chest == RpgsmwModItems.IRON_MAGE_ARMOR_CHESTPLATE.get() && legs == RpgsmwModItems.IRON_MAGE_ARMOR_LEGGINGS.get() && feet == RpgsmwModItems.IRON_MAGE_ARMOR_BOOTS.get()
-				|| head == RpgsmwModItems.STEEL_MAGE_ARMOR_HELMET.get() && chest == RpgsmwModItems.STEEL_MAGE_ARMOR_CHESTPLATE.get() && legs == RpgsmwModItems.STEEL_MAGE_ARMOR_LEGGINGS.get() && feet == RpgsmwModItems.STEEL_MAGE_ARMOR_BOOTS.get()
-				|| head == RpgsmwModItems.AMETHYST_MAGE_ARMOR_HELMET.get() && chest == RpgsmwModItems.AMETHYST_MAGE_ARMOR_CHESTPLATE.get() && legs == RpgsmwModItems.AMETHYST_MAGE_ARMOR_LEGGINGS.get() && feet == RpgsmwModItems.AMETHYST_MAGE_ARMOR_BOOTS.get()
-				|| head == RpgsmwModItems.EMERALD_MAGE_ARMOR_HELMET.get() && chest == RpgsmwModItems.EMERALD_MAGE_ARMOR_CHESTPLATE.get() && legs == RpgsmwModItems.EMERALD_MAGE_ARMOR_LEGGINGS.get() && feet == RpgsmwModItems.EMERALD_MAGE_ARMOR_BOOTS.get()
-				|| head == RpgsmwModItems.NETHERITE_MAGE_ARMOR_HELMET.get() && chest == RpgsmwModItems.NETHERITE_MAGE_ARMOR_CHESTPLATE.get() && legs == RpgsmwModItems.NETHERITE_MAGE_ARMOR_LEGGINGS.get() && feet == RpgsmwModItems.NETHERITE_MAGE_ARMOR_BOOTS.get()
-				|| head == RpgsmwModItems.NEPHRIS_MAGE_ARMOR_HELMET.get() && chest == RpgsmwModItems.NEPHRIS_MAGE_ARMOR_CHESTPLATE.get() && legs == RpgsmwModItems.NEPHRIS_MAGE_ARMOR_LEGGINGS.get() && feet == RpgsmwModItems.NEPHRIS_MAGE_ARMOR_BOOTS.get();
+		// Each isFullSet call is one whole set. Adding a material means adding one more call
+		// that passes its four pieces.
+		return isFullSet(head, chest, legs, feet, RpgsmwModItems.COPPER_MAGE_ARMOR_HELMET.get(), RpgsmwModItems.COPPER_MAGE_ARMOR_CHESTPLATE.get(), RpgsmwModItems.COPPER_MAGE_ARMOR_LEGGINGS.get(), RpgsmwModItems.COPPER_MAGE_ARMOR_BOOTS.get())
+				|| isFullSet(head, chest, legs, feet, RpgsmwModItems.IRON_MAGE_ARMOR_HELMET.get(), RpgsmwModItems.IRON_MAGE_ARMOR_CHESTPLATE.get(), RpgsmwModItems.IRON_MAGE_ARMOR_LEGGINGS.get(), RpgsmwModItems.IRON_MAGE_ARMOR_BOOTS.get())
+				|| isFullSet(head, chest, legs, feet, RpgsmwModItems.STEEL_MAGE_ARMOR_HELMET.get(), RpgsmwModItems.STEEL_MAGE_ARMOR_CHESTPLATE.get(), RpgsmwModItems.STEEL_MAGE_ARMOR_LEGGINGS.get(), RpgsmwModItems.STEEL_MAGE_ARMOR_BOOTS.get())
+				|| isFullSet(head, chest, legs, feet, RpgsmwModItems.AMETHYST_MAGE_ARMOR_HELMET.get(), RpgsmwModItems.AMETHYST_MAGE_ARMOR_CHESTPLATE.get(), RpgsmwModItems.AMETHYST_MAGE_ARMOR_LEGGINGS.get(), RpgsmwModItems.AMETHYST_MAGE_ARMOR_BOOTS.get())
+				|| isFullSet(head, chest, legs, feet, RpgsmwModItems.EMERALD_MAGE_ARMOR_HELMET.get(), RpgsmwModItems.EMERALD_MAGE_ARMOR_CHESTPLATE.get(), RpgsmwModItems.EMERALD_MAGE_ARMOR_LEGGINGS.get(), RpgsmwModItems.EMERALD_MAGE_ARMOR_BOOTS.get())
+				|| isFullSet(head, chest, legs, feet, RpgsmwModItems.NETHERITE_MAGE_ARMOR_HELMET.get(), RpgsmwModItems.NETHERITE_MAGE_ARMOR_CHESTPLATE.get(), RpgsmwModItems.NETHERITE_MAGE_ARMOR_LEGGINGS.get(), RpgsmwModItems.NETHERITE_MAGE_ARMOR_BOOTS.get())
+				|| isFullSet(head, chest, legs, feet, RpgsmwModItems.NEPHRIS_MAGE_ARMOR_HELMET.get(), RpgsmwModItems.NEPHRIS_MAGE_ARMOR_CHESTPLATE.get(), RpgsmwModItems.NEPHRIS_MAGE_ARMOR_LEGGINGS.get(), RpgsmwModItems.NEPHRIS_MAGE_ARMOR_BOOTS.get());
 	}
 }
